While completed tasks are being selected, tapping a row's image still toggles that task's completion instead of selecting or deselecting it, so a user picking tasks can change one by accident. While selection mode is on, a tap on the image should act on the selection, as a tap on the row does. Selecting must also not crash on an empty (null) task entry. Outside selection mode, taps should behave as now.

The click behaviour is fixed when the listener is constructed: `mode` is 0 for the completion toggle and 1 for the selection toggle, and `onClick` branches with `when (mode)`. `CompletedTaskRowViewHolder` puts the adapter-first variant, which is mode 0, on `binding.moreImage`, and it also builds the holder-first variant, which is mode 1. The branch choice never looks at `adapter.isSelectionMode`. One row can therefore respond in two different ways during a selection, depending on where the finger lands, and one of those ways changes the task itself.

Suppose `isSelectionMode` is true, task A at position 0 is already in `selectedTasks`, and the user taps the image of task B at position 2. Today `mode` is 0, so the completion branch runs: B's completion is toggled and B is not selected. With the new condition, `mode == 0 && !adapter.isSelectionMode` is false, so the click falls through to the selection branch. B is not in `selectedTasks`, so it is added, and `notifyItemChanged(2)` redraws its row. A tap on A's image takes the other path of the same branch and removes A from the selection.

I considered simply ignoring image taps during selection. That would prevent the accidental change, but it would leave a dead spot in a row that otherwise responds to selection taps. Having the view holder swap listeners whenever the mode changes would also work, but then every bound row would have to be kept in step with the adapter. Reading `isSelectionMode` at click time avoids that and reuses the selection logic as it stands. The constructors keep their signatures and their `mode` values, so the view holder needs no change.

Sending more taps into the selection branch makes its `tasks[position]!!` matter more. If the entry at position 3 is null, a selection tap there reaches the add and throws `NullPointerException`, and image taps would now run into the same failure. I therefore require a non-null task before the selection is touched. With the new check, a tap on that null entry leaves `selectedTasks` alone and requests no redraw. Because `task` is a local `val`, the check also lets it be passed to `add` without `!!`, and the separate `tasks` local is no longer needed. This also changes ordinary row taps: a null entry there is now ignored instead of crashing.

Tests should pin down both values of `isSelectionMode` for the adapter-first listener: with it off, a tap still toggles completion, and with it on, completion stays as it was while the task enters or leaves `selectedTasks`. Deselecting the only selected task through the image is worth its own case, since it should end selection mode just as a row tap does. A null entry tapped in selection mode should leave the selection unchanged with either constructor, and the holder-first listener should still do nothing while selection mode is off.

@@ -16,7 +16,8 @@
  * a different order.
  */
 class CompletedTaskRowClickListener : View.OnClickListener {
-    // 0: toggles the task's completion, 1: toggles the task's selection
+    // 0: toggles the task's completion, or its selection while the adapter is in selection mode
+    // 1: toggles the task's selection, and does nothing outside selection mode
     private val mode: Int
     private val holder: CompletedTaskRowViewHolder
     private val adapter: TaskListAdapter
@@ -40,8 +41,11 @@
     }
 
     override fun onClick(v: View) {
-        when (mode) {
-            0 -> {
+        when {
+            // The adapter's mode is read at click time. While tasks are being selected, a tap that
+            // would toggle completion goes to the selection branch below instead, so that picking
+            // tasks never changes them.
+            mode == 0 && !adapter.isSelectionMode -> {
                 val position = holder.bindingAdapterPosition
                 // A holder with no adapter row drops the click, as the selection toggle does.
                 if (position == RecyclerView.NO_POSITION) return
@@ -62,10 +66,10 @@
                 // NO_POSITION means the holder is not bound to an adapter row, so the click is
                 // dropped.
                 if (position != RecyclerView.NO_POSITION) {
-                    val tasks = adapter.tasks
-                    val task = tasks[position]
-                    // Outside selection mode, this listener changes nothing.
-                    if (adapter.isSelectionMode) {
+                    val task = adapter.tasks[position]
+                    // Outside selection mode, a selection tap changes nothing. A null entry cannot
+                    // be selected, so a tap on it is ignored as well.
+                    if (adapter.isSelectionMode && task != null) {
                         val selectedTasks = adapter.selectedTasks
                         if (selectedTasks.contains(task)) {
                             selectedTasks.remove(task)
@@ -79,9 +83,7 @@
                                 adapter.notifyDataSetChanged()
                             }
                         } else {
-                            // The !! throws NullPointerException when the entry at this position
-                            // is null.
-                            selectedTasks.add(tasks[position]!!)
+                            selectedTasks.add(task)
                         }
                         // Redraws only the clicked row to show its new selected state.
                         adapter.notifyItemChanged(position)
